The grab button on the order detail screen takes every tap. Tapping twice before the car list comes back sends two car queries, and with a single ready car that means two grab requests. When the only car is grabbed without the dialog, no loading shows while the grab is on its way. Closing the car dialog without confirming does not end the grab attempt. A driver sent off to add a car has to come back and tap again. A car reply without a body falls back to the cars from an earlier query.

The grab should run once per tap, show progress until the reply arrives, and free the button again when the attempt ends. Returning from adding a car should pick the grab up again.

Today `robOrder` sends `order_queryRobCars` whenever `order` is non-null. Nothing records that a query is already running. `isShowRobDialog` then either opens `AddCarActivity`, calls `getOrderMethod` for a single car whose `isMission` is true, or opens `RobOrderDialog`. Each tap on `tv_get_order` starts this whole chain again. Two quick taps give two `HANDLER_QueryRobCars_SUCCESS` messages. With one ready car, each message calls `getOrderMethod`, so the server gets two grab requests for the same order. With several cars, two dialogs open on top of each other.

Loading is also shown unevenly. `OnOkClick` calls `showLoading()` before `getOrderMethod`. The direct single-car path calls `getOrderMethod` from inside `handleMessage`, and the handler hides both indicators at its end. So whatever loading that path might show is cleared right after the request goes out, and the driver sees nothing while the grab is on its way.

I want the grab flow to have an explicit state rather than booleans scattered across callbacks. There are four stages, and the code already has a place for each: idle, querying cars, choosing in the dialog, and waiting for the grab reply. An int field `robState` with private constants is enough. A small `setRobState` keeps `tv_get_order` enabled only while the state is idle, so the button's look matches what a tap will do. `robOrder` returns early unless the state is idle, then moves to querying before `sendPost`. A disabled button alone would not be enough, because `robOrder` can also be reached from the resume path described below. The guard in the method is what matters.

The grab itself goes through one helper, `sendRobRequest(bigOrder, carId)`. It sets the grabbing state, calls `showLoading()`, and calls `getOrderMethod` with the order id and rob order id taken from `bigOrder`, as both call sites do today. The helper takes `bigOrder` rather than the separate ids so both paths build the request the same way, and so I do not have to restate the type of `getRobOrderId`. With the helper, the direct path and the dialog's OK path behave the same, including the loading.

For the direct path to keep its loading, the handler has to hide the indicators before it acts on a message, not after. I move `hideLoading()` and `HideLoading()` to the top of `handleMessage`. Codes the switch does not list still end with both indicators hidden, because nothing after the switch shows them again. For the grab reply 122, the hide now runs before the service screen opens rather than after `finish()`, which makes no visible difference. The handler's doc comment currently promises that every message ends with the indicators hidden. I reword it: they are hidden first, so a reply that starts the next request can show loading for it.

Every reply that ends an attempt has to return the state to idle. That covers 0 for a network error, which probably comes from either request; 123 for a failed grab; and `HANDLER_QueryRobCars_FAIL`. Success 122 leaves the state alone because the screen finishes. I also add a `default` branch. It frees the button for any code the switch does not list, unless the dialog is open. I weighed the chance that some unknown intermediate message frees the button a little early against the chance that the button stays disabled for good, and a stuck grab button is the worse outcome.

The dialog needs a way back to idle when the driver closes it without pressing OK. `RobOrderDialog` is built with a context and a style and has `show()` and `dismiss()`, so it is probably a plain `Dialog` subclass and takes an `OnDismissListener`. The listener sets idle only if the state is still choosing. OK calls `sendRobRequest` before `dismiss()`, so the state is already grabbing when the listener runs, and a confirmed grab is never undone. If a 123 reply arrives before a posted dismiss callback, the state is already idle and the listener does nothing. This needs the `DialogInterface` import. The dialog's doc comment, which says only OK acts, changes to say that closing it any other way frees the button again.

The stale car list is a separate but related flaw. Today a `HANDLER_QueryRobCars_SUCCESS` reply with a null bean keeps `carList` from the previous query, and the existing comment says so. If the first query returned two cars and a later one returns no bean, the driver picks from the old cars. Each query should stand on its own. So `carList` becomes `bean != null ? bean.getCarList() : null`, a reply with no bean counts as no cars, and the old comment goes away.

Resuming after `AddCarActivity` is the feature part. When the list is empty, the flow goes idle, sets `waitingForNewCar`, and opens `AddCarActivity` as before. A new `onResume` calls `super.onResume()`. If the flag is set, it clears it, marks the next query as a re-query with `isRequeryAfterAddCar`, and calls `robOrder()`. If the driver added a car, the single-car or dialog path follows with no extra tap. The danger is a loop where the driver backs out without adding a car, the query comes back empty, and `AddCarActivity` opens again. So `isShowRobDialog` reads the re-query mark, always clears it, and on an empty re-query result only goes idle without opening the screen again. I use `onResume` rather than `startActivityForResult`, because I would need `AddCarActivity` to set a result, and that still has to be checked.

The re-query mark must not outlive its query. If `robOrder` returns because `order` is null, it clears the mark. A network error or a failed car query clears it too. Otherwise a later ordinary tap with an empty list would wrongly skip `AddCarActivity`. A tap that arrives while a query is running returns before touching the mark, so an automatic re-query in flight keeps it.

`getContentView` creates a fresh `tv_get_order` each time it runs. If the detail reloads while a grab is in progress, the new button would be enabled. After setting the click listener I enable it only when the state is idle. The rest of `isShowRobDialog` simplifies to one condition, `carList.size() == 1 && carList.get(0).isMission()`. This is the same decision as the nested checks, because the empty case has already returned. The negative-position behaviour in `OnOkClick` stays as it is and still sends a null `carId`.

Two examples. With one car whose `isMission` is true and two fast taps, the current code sends two queries and two grab requests, with no loading left visible. The new code ignores the second tap. The first reply shows loading through `sendRobRequest` and sends exactly one grab. A 123 reply hides the loading, shows the server message or `get_order_fail`, and re-enables the button. With an empty list, the current code opens `AddCarActivity` and, on return, waits for another tap. The new code re-queries on resume. If one car with `isMission` false now exists, the dialog opens. If there is still none, the driver stays here with the button enabled.

A test should pin down several things. Only one `order_queryRobCars` goes out for repeated taps before a reply. Cancelling the dialog returns to idle, while OK leads to exactly one grab. 0, 123 and `HANDLER_QueryRobCars_FAIL` each re-enable the button. A null bean after an earlier two-car reply leads to `AddCarActivity`, not the dialog. An empty re-query after resume does not reopen `AddCarActivity`, while a later ordinary tap with an empty list does.

@@ -10,6 +10,7 @@
 package com.garsafen.driver.activity;
 
 import com.garsafen.driver.Contact;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,24 @@
     private List<RobCarsList.CarListBean> carList;
 
     /**
+     * Where the grab flow stands. A tap on the grab button acts only while the flow is idle, so
+     * one grab sends at most one car query and one grab request.
+     */
+    private static final int ROB_STATE_IDLE = 0;      //空闲
+    private static final int ROB_STATE_QUERYING = 1;  //查询车辆中
+    private static final int ROB_STATE_CHOOSING = 2;  //选择车辆中
+    private static final int ROB_STATE_GRABBING = 3;  //抢单请求中
+    private int robState = ROB_STATE_IDLE;
+
+    /**
+     * Set when the driver is sent to AddCarActivity because no car was found; on return the cars
+     * are queried once more without another tap.
+     */
+    private boolean waitingForNewCar = false;
+    /** Marks the car query sent on that return, so an empty result does not reopen AddCarActivity. */
+    private boolean isRequeryAfterAddCar = false;
+
+    /**
      * Stays -1 when the intent carries no position; a successful grab then reports no position to
      * DataChangeUtils.
      */
@@ -54,6 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra(ROB_ORDER_POSITION,-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AddCarActivity: the grab goes on with the cars the driver has now.
+        if (waitingForNewCar) {
+            waitingForNewCar = false;
+            isRequeryAfterAddCar = true;
+            robOrder();
+        }
     }
 
     @Override
@@ -101,6 +131,8 @@
             tv_get_order.setText(R.string.get_order);
         }
         tv_get_order.setOnClickListener(this);
+        // A reloaded button keeps the state of a grab that is still in progress.
+        tv_get_order.setEnabled(robState == ROB_STATE_IDLE);
         return view;
     }
 
@@ -115,27 +147,60 @@
      * bigOrder, while order serves only as the guard.
      */
     private void robOrder() {
-        if (order != null) {
-            QueryRobCars queryRobCars = new QueryRobCars();
-            queryRobCars.setSid(SPUtil.getString(mContext,"sid", ""));
-            queryRobCars.setOrderId(bigOrder.getOrder().getOrderId());
-            String json = gson.toJson(queryRobCars);
-            String data = EncodeUtil.encodeBean("order_queryRobCars", json);
-            sendPost(mHandler,data, Contact.HANDLER_QueryRobCars);
-        }
-    }
-
-
-    /**
-     * Every message, including codes this switch does not list, ends with both loading indicators
-     * hidden.
+        if (order == null) {
+            isRequeryAfterAddCar = false;
+            return;
+        }
+        // A tap while the cars are queried, the car dialog is open or a grab is on its way is
+        // ignored, so one grab never sends two requests.
+        if (robState != ROB_STATE_IDLE) {
+            return;
+        }
+        setRobState(ROB_STATE_QUERYING);
+        QueryRobCars queryRobCars = new QueryRobCars();
+        queryRobCars.setSid(SPUtil.getString(mContext,"sid", ""));
+        queryRobCars.setOrderId(bigOrder.getOrder().getOrderId());
+        String json = gson.toJson(queryRobCars);
+        String data = EncodeUtil.encodeBean("order_queryRobCars", json);
+        sendPost(mHandler,data, Contact.HANDLER_QueryRobCars);
+    }
+
+    /**
+     * Records where the grab flow stands; the grab button is enabled only while it is idle.
+     */
+    private void setRobState(int state) {
+        robState = state;
+        if (tv_get_order != null) {
+            tv_get_order.setEnabled(state == ROB_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Sends the grab itself with loading shown; the reply comes back to mHandler, which hides the
+     * loading again.
+     */
+    private void sendRobRequest(OrderBean.BigOrder bigOrder, String carId) {
+        setRobState(ROB_STATE_GRABBING);
+        showLoading();
+        getOrderMethod(mHandler, bigOrder.getOrder().getOrderId(), bigOrder.getOrder().getRobOrderId(), carId);
+    }
+
+
+    /**
+     * Every message, including codes this switch does not list, first hides both loading
+     * indicators, so a reply that sends the next request can show loading again for it. Every
+     * reply that ends the grab attempt returns the flow to idle.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            hideLoading();
+            HideLoading();
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(mContext, R.string.net_error);
+                    isRequeryAfterAddCar = false;
+                    setRobState(ROB_STATE_IDLE);
                     break;
                 case 122://抢单成功
                     // Reports the list position only when the opening screen supplied one.
@@ -160,14 +225,13 @@
                     } else {
                         ToastUtil.showToastLong(mContext, userMsg);
                     }
+                    setRobState(ROB_STATE_IDLE);
                     break;
                 case Contact.HANDLER_QueryRobCars_SUCCESS:
                     RobCarsList bean = (RobCarsList) msg.obj;
-                    if (bean != null) {
-                        // If the reply bean is null, carList keeps its earlier value; on the first
-                        // query that value is null, so the driver is sent to add a car.
-                        carList = bean.getCarList();
-                    }
+                    // Every query replaces the list, so a reply without a bean counts as no cars
+                    // instead of reusing the cars of an earlier query.
+                    carList = bean != null ? bean.getCarList() : null;
                     isShowRobDialog(bigOrder, carList);
                     break;
 
@@ -178,10 +242,17 @@
                     } else {
                         ToastUtil.showToastLong(mContext, userMsg1);
                     }
-                    break;
-            }
-            hideLoading();
-            HideLoading();
+                    isRequeryAfterAddCar = false;
+                    setRobState(ROB_STATE_IDLE);
+                    break;
+                default:
+                    // A reply this screen does not know still frees the grab button, unless the
+                    // car dialog is open.
+                    if (robState != ROB_STATE_CHOOSING) {
+                        setRobState(ROB_STATE_IDLE);
+                    }
+                    break;
+            }
         }
     };
 
@@ -192,18 +263,22 @@
      * the dialog.
      */
     private void isShowRobDialog(OrderBean.BigOrder bigOrder, List<RobCarsList.CarListBean> carList) {
+        boolean afterAddCar = isRequeryAfterAddCar;
+        isRequeryAfterAddCar = false;
         if (carList == null || carList.size() == 0) {
-            //跳转去添加车辆
-            startActivity(new Intent(mContext,AddCarActivity.class));
+            setRobState(ROB_STATE_IDLE);
+            // Right after a return from AddCarActivity that added no car the driver stays here,
+            // so the two screens do not keep opening each other.
+            if (!afterAddCar) {
+                //跳转去添加车辆
+                waitingForNewCar = true;
+                startActivity(new Intent(mContext,AddCarActivity.class));
+            }
             return;
         }
 
-        if (carList != null && carList.size() == 1) {
-            if (carList.get(0).isMission()) {
-                getOrderMethod(mHandler,bigOrder.getOrder().getOrderId(), bigOrder.getOrder().getRobOrderId(), carList.get(0).getCarId());
-            } else {
-                showRobDialog(bigOrder, carList);
-            }
+        if (carList.size() == 1 && carList.get(0).isMission()) {
+            sendRobRequest(bigOrder, carList.get(0).getCarId());
         } else {
             showRobDialog(bigOrder, carList);
         }
@@ -211,9 +286,11 @@
 
 
     /**
-     * The dialog shows the order and the cars. Only OK acts, and item clicks are ignored.
+     * The dialog shows the order and the cars. OK sends the grab, item clicks are ignored, and
+     * closing it any other way lets the driver tap the grab button again.
      */
     private void showRobDialog(final OrderBean.BigOrder bigOrder, final List<RobCarsList.CarListBean> carList) {
+        setRobState(ROB_STATE_CHOOSING);
         final RobOrderDialog robOrderDialog = new RobOrderDialog(mContext, R.style.ActionSheetDialogStyle);
         robOrderDialog.setOrder(bigOrder.getOrder());
         robOrderDialog.setAdapter(carList);
@@ -232,12 +309,19 @@
                     carId = carList.get(position).getCarId();
                 }
 
-                String orderId = bigOrder.getOrder().getOrderId();
-                // Loading is shown before the request and the dialog closes after it is sent;
-                // mHandler hides the loading when the reply arrives.
-                showLoading();
-                getOrderMethod(mHandler,orderId, bigOrder.getOrder().getRobOrderId(), carId);
+                // The grab is sent with loading shown and the dialog closes after it; mHandler
+                // hides the loading when the reply arrives.
+                sendRobRequest(bigOrder, carId);
                 robOrderDialog.dismiss();
+            }
+        });
+        robOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK has already moved the flow on to the grab; any other close returns to idle.
+                if (robState == ROB_STATE_CHOOSING) {
+                    setRobState(ROB_STATE_IDLE);
+                }
             }
         });
         robOrderDialog.show();
